Submitting the merchant registration form always goes to the server, even when the ID card photos, bank card photo, name, card number or merchant name are still empty. The user waits through a loading indicator only to get a server message. The form should be checked before sending, so a missing required item is named at once and no request is made.

Today `submitMerchant` passes all 23 getters of `DYMerchantRecordBean` straight into `mModel.addMerchant`. It shows the loading indicator on subscribe and only reacts to what the server says. If `isSuccess()` is false, the user sees `getRtnInfo()`. Nothing on the client looks at whether the bean is complete. A user who forgets to upload the back of the ID card, or who leaves the merchant name blank, still costs a full round trip with a spinner. The reason that comes back is whatever wording the server chooses, and it probably does not say which field is missing.

I want a local check that runs before the request is built. I will put it in a small private method that returns the first problem as a user-facing message, or null when the bean is usable. `submitMerchant` then shows that message through `mRootView.showMessage` and returns early. I prefer this over checking inside `onNext`, because by then the request has already gone out. I also prefer it over moving the checks into the view. The presenter already owns the other "请上传正确的身份证" style prompts in `recognizeIdCard`, so keeping form rules here stays consistent. Returning a message string keeps `submitMerchant` to a single early-exit branch instead of one `if` per field.

I only check fields that are clearly required and clearly text: real name, ID number, the three picture paths, the bank card number and the merchant name. The bank card picture path is the string that `onBankCardPicked` hands back, and the others are very probably `String` as well. `TextUtils.isEmpty`, which this file already uses, fits them. I leave out the region codes, bank branch codes and dates. Their types and whether they can be blank still have to be checked, and guessing them could block valid submissions. The order of checks puts the ID card photos first, then name and number, then the bank card items, then the merchant name. The user is told about the earliest step in the form that is incomplete.

The early return happens before the chain is subscribed. So `showSubmitLoading` never runs and no `hideSubmitLoading` is needed. The indicator that is shared with the upload chain is left alone, so an upload that is running at the same time keeps its spinner. When every checked field is present, the call to `addMerchant` and the rest of the chain stay exactly as they are.

As an example, take a bean with every field filled except `getBankCardPic()`, which is empty. Today the request is sent, loading shows, and the user sees the server's `rtnInfo`. After the change the user sees "请上传银行卡照片" at once, and no request or loading happens. A bean with all checked fields filled still reaches `addMerchant` and, on success, `jumpToChoiceActivity`. A test should use a mocked model and view. It should verify that `addMerchant` is never called and that `showMessage` gets the expected text for each missing field. It should also verify that a complete bean still calls `addMerchant` once.

@@ -127,6 +127,14 @@
     }
 
     public void submitMerchant(DYMerchantRecordBean param) {
+        // Required items are checked locally first, so an incomplete form is reported at once and
+        // neither the request nor the loading indicator is started.
+        String missing = findMissingField(param);
+        if (missing != null) {
+            mRootView.showMessage(missing);
+            return;
+        }
+
         // The 23 values are passed by position, so their order must match the model method's
         // parameters. Swapping two parameters of the same type would still compile.
         mModel.addMerchant(param.getRealname(), param.getIdCard(), param.getIDCardFrontPic(), param.getIDCardBackPic(),
@@ -157,6 +165,32 @@
 
 
     /**
+     * Returns the message for the first required item that is still empty, in form order, or null
+     * when the record can be submitted.
+     */
+    private String findMissingField(DYMerchantRecordBean param) {
+        if (TextUtils.isEmpty(param.getIDCardFrontPic())) {
+            return "请上传身份证正面照片";
+        }
+        if (TextUtils.isEmpty(param.getIDCardBackPic())) {
+            return "请上传身份证反面照片";
+        }
+        if (TextUtils.isEmpty(param.getRealname()) || TextUtils.isEmpty(param.getIdCard())) {
+            return "请填写姓名和身份证号";
+        }
+        if (TextUtils.isEmpty(param.getBankCardPic())) {
+            return "请上传银行卡照片";
+        }
+        if (TextUtils.isEmpty(param.getCardNo())) {
+            return "请填写银行卡号";
+        }
+        if (TextUtils.isEmpty(param.getMerchantName())) {
+            return "请填写商户名称";
+        }
+        return null;
+    }
+
+    /**
      * The upload and submit helpers drive the same view loading methods, so two chains running at
      * once share one indicator.
      */
